The Diffie-Hellman public key class accepts values that cannot describe a usable key. Both constructors take a prime, generator, public value and private value length without checking how they relate. The encoded form is also read loosely: data left over after the public value, after the algorithm parameters or after the whole structure is ignored. An over-large length is silently truncated, and missing arguments fail with a bare NullPointerException. Malformed or inconsistent input should be refused up front with an InvalidKeyException, so a key object always holds a coherent set of values.

Today the four-argument constructor stores y, p, g and the length as given. It then builds the DER integer for the key bytes and calls getEncoded. If any of the three BigIntegers is null, the constructor fails with a NullPointerException, from publicValue.toByteArray() when y is null, or from putInteger inside getEncoded when p or g is null. That escapes a constructor whose contract is to throw InvalidKeyException. Callers such as the key factory translate InvalidKeyException into their own exception types, so a bare runtime exception goes past that handling.

The same constructor also ignores a quieter failure. getEncoded catches IOException and returns null. The constructor assigns that null straight to encodedKey and carries on, leaving an object whose hashCode walks a null array and whose equals compares nulls. The constructor should treat a null result exactly as it already treats an IOException, with the lookupStrings[12] message it uses in its catch block.

Beyond nulls, nothing ties the numbers together. A prime of 23 with generator 5 and public value 30 is accepted today: getY returns 30 and getParams reports p = 23. A value of 30 is not a residue modulo 23 and cannot be g^x mod p. The key agreement and the ElGamal cipher both take getY and the parameters at face value. The same applies to a zero or negative generator, a prime of 1, or a negative private value length. DHParameterSpec accepts a negative length without complaint, and toString prints it. A length larger than the bit length of the prime is just as meaningless.

I want one private check, run by both constructors after the fields are filled in. It requires the prime to be greater than 2 and the generator to be positive and less than the prime. The public value must also be positive and less than the prime, and the private value length must be non-negative and no larger than prime.bitLength(). I keep these to well-formedness, meaning values reduced modulo the prime and a length that fits it. I do not go into stricter number-theoretic conditions that the rest of the provider does not assume.

Putting the check in a helper rather than inline in each constructor keeps the two paths identical. The encoded constructor and the direct constructor otherwise drift apart, and that drift is the gap today. The direct constructor runs the null check first, since the helper dereferences all three values. It then runs the helper before building key, so a bad value never reaches DerOutputStream.putInteger inside getEncoded.

The encoded constructor has its own weaknesses. A null array reaches new ByteArrayInputStream and fails with a NullPointerException. An empty array fails inside DerValue with an IOException whose toString becomes the message. I reject both up front with one clear message.

The private value length is read with getInteger().intValue(). intValue keeps only the low 32 bits, so an encoded INTEGER of 4294967304 becomes a length of 8 without complaint. A negative INTEGER becomes a negative length. Instead I read the BigInteger and refuse it if its signum is negative or its bitLength exceeds 31. Any non-negative int fits in 31 bits, so every length the encoder could have written from an int still decodes to the same value.

Trailing data is checked at only one level today. The existing check on value.getData().available() catches extra elements after the bit string inside the outer sequence. Three other spots are not covered. First, the algorithm identifier stream, paramStream, is never checked after the parameters are read, so an extra element there is ignored. Second, decodePublicValue reads one INTEGER from the bit string and ignores anything after it. Third, bytes after the outer sequence in the input array are ignored, yet encodedKey is set to a clone of the whole input, garbage included. getEncoded, equals and hashCode then depend on bytes that are not part of the key. Each spot gets an available() check. ByteArrayInputStream.available() is exact, and DerInputStream.available() is already used in this constructor the same way.

For decodePublicValue I keep the DerInputStream in a local so I can ask it for available() after getInteger. The new InvalidKeyException thrown inside the try is not caught by the IOException handler, so it propagates unchanged. The same holds in the encoded constructor: its try catches only NumberFormatException and IOException, so every InvalidKeyException from the new checks and from the helper reaches the caller as is. The helper runs after decodePublicValue, once the prime, generator, length and public value are all known.

For the new messages I use plain string literals. The existing lookupStrings table has fixed entries I leave exactly as they are. The one reused message is lookupStrings[12], for the null encoding, because it already means a failed encoding in that constructor.

Existing callers should be unaffected. The key pair generator computes the public value as a power of the base modulo the prime, so it lies in range. Its exponent size is probably below the prime's bit length, though that still has to be checked against the generator's defaults. The key factory passes spec values through, and an inconsistent spec now fails there with InvalidKeyException, which it probably already converts. The existing round-trip test generates a pair, re-encodes it and compares getEncoded output. That keeps working because valid encodings are stored and returned byte for byte as before.

Some edge values deserve care. A prime of exactly 3 passes, with generator and public value in 1..2. A length equal to prime.bitLength() passes, and one more fails. A length of zero keeps meaning "not specified": getParams and getEncoded already branch on zero, and the helper allows it. A prime with the sign bit set in DER decodes as negative, and the greater-than-two check rejects it.

Tests should pin down several cases. With p = 23 and g = 5, the direct constructor must reject y = 30, y = 0 and y = -1, and accept y = 8. It must reject g = 0 and g = 23, and reject length -1 and length 6, since 23 has bit length 5. Null y, p or g should give InvalidKeyException, not NullPointerException.

On the decoding side, a valid encoding with one extra byte appended must be rejected. So must an encoding whose bit string holds two INTEGERs, and one with an extra element after the parameter sequence in the algorithm identifier. A parameter length of 4294967304 must be rejected rather than read as 8. A null or empty array must give InvalidKeyException. A normally generated key must still round-trip to identical bytes.

@@ -177,10 +177,15 @@
 	}
 
 	public DHPublicKey(BigInteger y, BigInteger p, BigInteger g, int length) throws InvalidKeyException {
+		if (y == null || p == null || g == null) {
+			throw new InvalidKeyException(
+					"DH public value, prime and generator must be specified");
+		}
 		publicValue = y;
 		prime = p;
 		generator = g;
 		privateValueLength = length;
+		checkKeyValues();
 		try {
 			key = new DerValue(DerValue.tag_Integer, publicValue.toByteArray())
 					.toByteArray();
@@ -188,12 +193,19 @@
 		} catch (IOException e) {
 			throw new InvalidKeyException(lookupStrings[12]);
 		}
+		if (encodedKey == null) {
+			throw new InvalidKeyException(lookupStrings[12]);
+		}
 	}
 
 	public DHPublicKey(byte[] encoded) throws InvalidKeyException {
 		DerValue value = null;
 		DerValue algorithm = null;
 
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException(
+					"DH public key encoding must not be empty");
+		}
 		ByteArrayInputStream input = new ByteArrayInputStream(encoded);
 
 		try {
@@ -213,6 +225,10 @@
 			}
 
 			DerValue params = paramStream.getDerValue();
+			if (paramStream.available() != 0) {
+				throw new InvalidKeyException(
+						"Extra data in DH algorithm identifier");
+			}
 
 			if (params.getTag() == DerValue.tag_Null) {
 				throw new InvalidKeyException(lookupStrings[8]);
@@ -225,7 +241,12 @@
 			prime = params.getData().getInteger();
 			generator = params.getData().getInteger();
 			if (params.getData().available() != 0) {
-				privateValueLength = params.getData().getInteger().intValue();
+				BigInteger length = params.getData().getInteger();
+				if (length.signum() < 0 || length.bitLength() > 31) {
+					throw new InvalidKeyException(
+							"Invalid DH private value length: " + length);
+				}
+				privateValueLength = length.intValue();
 			}
 			if (params.getData().available() != 0) {
 				throw new InvalidKeyException(lookupStrings[5]);
@@ -233,15 +254,46 @@
 			key = value.getData().getBitString();
 
 			decodePublicValue();
+			checkKeyValues();
 
 			if (value.getData().available() != 0) {
 				throw new InvalidKeyException(lookupStrings[11]);
+			}
+			if (input.available() != 0) {
+				throw new InvalidKeyException(
+						"Extra data after DH public key encoding");
 			}
 			encodedKey = encoded.clone();
 		} catch (NumberFormatException e) {
 			throw new InvalidKeyException(lookupStrings[9]);
 		} catch (IOException e) {
 			throw new InvalidKeyException(e.toString());
+		}
+	}
+
+	/*
+	 * Verifies that the prime, generator, public value and private value
+	 * length describe a coherent key: the prime must be greater than 2, the
+	 * generator and the public value must be residues in the range 1 to p-1,
+	 * and the private value length must be zero (unspecified) or a positive
+	 * number of bits no larger than the bit length of the prime.
+	 */
+	private void checkKeyValues() throws InvalidKeyException {
+		if (prime.compareTo(BigInteger.valueOf(2)) <= 0) {
+			throw new InvalidKeyException("DH prime must be greater than 2");
+		}
+		if (generator.signum() <= 0 || generator.compareTo(prime) >= 0) {
+			throw new InvalidKeyException(
+					"DH generator must be positive and less than the prime");
+		}
+		if (publicValue.signum() <= 0 || publicValue.compareTo(prime) >= 0) {
+			throw new InvalidKeyException(
+					"DH public value must be positive and less than the prime");
+		}
+		if (privateValueLength < 0
+				|| privateValueLength > prime.bitLength()) {
+			throw new InvalidKeyException("Invalid DH private value length: "
+					+ privateValueLength);
 		}
 	}
 
@@ -308,7 +360,11 @@
 
 	private void decodePublicValue() throws InvalidKeyException {
 		try {
-			publicValue = new DerInputStream(key).getInteger();
+			DerInputStream in = new DerInputStream(key);
+			publicValue = in.getInteger();
+			if (in.available() != 0) {
+				throw new InvalidKeyException("Extra data after DH public value");
+			}
 		} catch (IOException e) {
 			throw new InvalidKeyException(e.toString());
 		}
